The sign-in tests repeat the same setup and waiting steps almost word for word. Opening the login screen with the portal's login URL is built in two places. Waiting for the multiple-login dialog and pressing one of its buttons appears in three tests. Waiting until the home screen is the next started activity appears in three as well. Only one of the dialog tests checks that the dialog really is the multiple-login prompt, so the other two would accept any material dialog. The tests should share these steps, and every dialog test should confirm which dialog it is answering.

The tests follow one pattern. They build a LoginWebViewActivity from an intent whose KEY extra is LoginOption.LOGIN_URL, finish the login page, and then wait on asynchronous work. The intent-and-builder pair is written once inside finishLogin. It is written again, wrapped over two lines in a slightly different form, in loginPagePrefillsTheRememberedEmail. Both produce the same activity. If the way the screen is opened ever changes, for example a second extra, someone has to remember to change both places.

The dialog handling is where the copies drift apart. anotherDeviceAsksAndContinuingHereSavesThisDevice waits until ShadowDialog.getLatestDialog() is a MaterialDialog, casts it, asserts that the title reads "Multiple Login found", and clicks NEGATIVE. withoutATelephonyIdThePlatformIdStandsIn and anotherDeviceAndNoLogsOut wait in the same way, but then cast and click in a single expression without looking at the title. If some other material dialog came up first in those two flows, such as an error alert built the same way, they would press a button on the wrong dialog. They would then fail later with a confusing message, or pass for the wrong reason.

The wait for the home screen, TestHost.waitUntil on MainActivity matching LaunchTest.next(login), appears in three tests. The explanation of why it waits is attached to only one of them.

I want three small private helpers next to finishLogin, because that is where the class already keeps its shared login setup. The first, openLogin, builds and sets up the activity with the login URL extra. finishLogin then calls it, and so does the prefill test. The second, answerMultipleLogin, takes a DialogAction. It waits for the MaterialDialog, asserts the "Multiple Login found" title, and clicks the given button. The third, waitForHome, takes the activity and waits until MainActivity is next. The comment about giving the token, sign-in and account steps time to finish moves into that helper's Javadoc, so the reason stays next to the code.

I considered folding the dialog step into finishLogin with a flag, or having one helper answer the dialog and also wait for home. I rejected both. signInStoresTheAccountAndOpensHome and the failure tests never see a dialog. anotherDeviceAndNoLogsOut clicks POSITIVE and then reads shadowOf(login).getNextStartedActivity() itself, to check the LoginOption component and the exact flags. If the helper consumed the next started activity, that check would break. Separate helpers keep each test's sequence readable and leave the direct getNextStartedActivity call untouched.

Putting the title assertion into answerMultipleLogin sharpens the two tests that skipped it, and no test loses a check. For withoutATelephonyIdThePlatformIdStandsIn, the dialog should be the same multiple-login prompt. finishLogin passes a null device id, so the id comes from ANDROID_ID, which is "tablet-1". That differs from the device-1 the database holds for user1, so the same mismatch prompt should appear. For anotherDeviceAndNoLogsOut, device-2 against device-1 gives the prompt, exactly as in the test that already checked the title. If either flow turned out to raise a different dialog, the new assertion would report the title it actually found.

Here is how the continue path looks today for device-2. The test waits for any MaterialDialog, and only that one test reads its title. It presses NEGATIVE, waits for MainActivity, and reads USERS_V2/user1/deviceId as "device-2". With the helpers the steps are the same: the wait, then a title check that now runs in all three dialog tests, the NEGATIVE click, and the same wait for home. The final read still expects "device-2". For the logout path, POSITIVE is clicked after the same title check. The test then still asserts that the next intent targets LoginOption with FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK, that the current user is null, that USER_ID is "", and that the device id is still "device-1".

The prefill test still asserts that getLastLoadedUrl equals LoginOption.LOGIN_URL. The activity openLogin returns is built from the same intent as before, so that assertion keeps its meaning. finishLogin keeps its order: it sets the telephony device id first, then opens the screen, sets the fjwt cookie, and calls onPageFinished. Setting the device id before the activity is created still matters, and the helper call sits where the old builder lines were.

Nothing outside the test class changes. No shared state moves between tests, since all three helpers use the existing app field and static TestHost calls. All imports stay in use: Intent, Robolectric, MaterialDialog, DialogAction and ShadowDialog are now referenced from the helpers. The comment explaining that the negative button stores device-2 and goes on to MainActivity stays in its test, next to the call that passes NEGATIVE, because it describes that test's expectation. The expected values in signInStoresTheAccountAndOpensHome, and the note tying them to what TestHost.signIn stores, stay as they are after the wait.

@@ -56,8 +56,7 @@
         // A null id leaves telephony with no device id; withoutATelephonyIdThePlatformIdStandsIn
         // relies on that case.
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(deviceId);
-        Intent intent = new Intent(app, LoginWebViewActivity.class).putExtra("KEY", LoginOption.LOGIN_URL);
-        LoginWebViewActivity login = Robolectric.buildActivity(LoginWebViewActivity.class, intent).setup().get();
+        LoginWebViewActivity login = openLogin();
         CookieManager.getInstance().setCookie(FIREBASE_PAGE, "fjwt=" + cookie);
         WebView web = login.findViewById(R.id.webview);
         // The client is called directly and no page is loaded, so only the client's own handling
@@ -66,12 +65,35 @@
         return login;
     }
 
+    /** Creates the login screen with the portal's login URL in the KEY extra. */
+    private LoginWebViewActivity openLogin() {
+        Intent intent = new Intent(app, LoginWebViewActivity.class).putExtra("KEY", LoginOption.LOGIN_URL);
+        return Robolectric.buildActivity(LoginWebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the multiple-login dialog, checks that it is that dialog and clicks the given
+     * button: NEGATIVE continues on this device, POSITIVE logs out.
+     */
+    private void answerMultipleLogin(DialogAction action) {
+        TestHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Multiple Login found", dialog.getTitleView().getText().toString());
+        dialog.getActionButton(action).performClick();
+    }
+
+    /**
+     * Waiting until MainActivity is the next started activity gives the asynchronous token,
+     * sign-in and account steps time to finish before the stored values are read.
+     */
+    private void waitForHome(LoginWebViewActivity login) {
+        TestHost.waitUntil(() -> MainActivity.class.getName().equals(LaunchTest.next(login)));
+    }
+
     @Test
     public void signInStoresTheAccountAndOpensHome() {
         LoginWebViewActivity login = finishLogin(TestHost.customToken("user1"), "device-1");
-        // Waiting until MainActivity is the next started activity gives the asynchronous token,
-        // sign-in and account steps time to finish before the stored values are read.
-        TestHost.waitUntil(() -> MainActivity.class.getName().equals(LaunchTest.next(login)));
+        waitForHome(login);
         // These expected values equal the ones TestHost.signIn stores for user1, so other tests
         // start from the state this sign-in leaves.
         assertEquals("user1", tinydb.getString("USER_ID"));
@@ -92,8 +114,7 @@
         // The apostrophe tests escaping, because the email is placed inside a single-quoted
         // JavaScript string.
         EasyPreference.with(app).addString("EMAIL_FOR_EDITTEXT", "o'neil@example.com").save();
-        LoginWebViewActivity login = Robolectric.buildActivity(LoginWebViewActivity.class,
-                new Intent(app, LoginWebViewActivity.class).putExtra("KEY", LoginOption.LOGIN_URL)).setup().get();
+        LoginWebViewActivity login = openLogin();
         WebView web = login.findViewById(R.id.webview);
         // Creating the screen loads the URL given in the KEY extra.
         assertEquals(LoginOption.LOGIN_URL, shadowOf(web).getLastLoadedUrl());
@@ -108,13 +129,10 @@
         // device-2 differs from the device-1 that the database holds for user1
         // (anotherDeviceAndNoLogsOut reads it), which brings up the dialog.
         LoginWebViewActivity login = finishLogin(TestHost.customToken("user1"), "device-2");
-        TestHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Multiple Login found", dialog.getTitleView().getText().toString());
         // The negative button continues on this device: it stores device-2 as user1's device and
         // goes on to MainActivity.
-        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
-        TestHost.waitUntil(() -> MainActivity.class.getName().equals(LaunchTest.next(login)));
+        answerMultipleLogin(DialogAction.NEGATIVE);
+        waitForHome(login);
         assertEquals("device-2", TestHost.valueAt("USERS_V2/user1/deviceId"));
     }
 
@@ -124,17 +142,15 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "tablet-1");
         // With no telephony id, the id written to the database must come from ANDROID_ID.
         LoginWebViewActivity login = finishLogin(TestHost.customToken("user1"), null);
-        TestHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        TestHost.waitUntil(() -> MainActivity.class.getName().equals(LaunchTest.next(login)));
+        answerMultipleLogin(DialogAction.NEGATIVE);
+        waitForHome(login);
         assertEquals("tablet-1", TestHost.valueAt("USERS_V2/user1/deviceId"));
     }
 
     @Test
     public void anotherDeviceAndNoLogsOut() {
         LoginWebViewActivity login = finishLogin(TestHost.customToken("user1"), "device-2");
-        TestHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerMultipleLogin(DialogAction.POSITIVE);
         // The positive button logs out: it starts LoginOption, signs out of Firebase and empties
         // USER_ID.
         Intent next = shadowOf(login).getNextStartedActivity();
